A manual location can only be filled by parsing the keyword/value lines of the data file. Its pathname, start date, units, data type and values can be read back but never set, so code that creates a manual location directly, such as a manual-entry screen, has no way to populate it. Manual locations should be fillable from code, with the same results as reading a data file. Once values are supplied, the value count and start time should match them, so that writing the location back out stays consistent.

Today the only way to put anything into a manual location is `addParameters`. It dispatches on a keyword ("Path", "StartDate", "Units", "DataType", "NumberValues", "DataN") and writes straight into the private `TimeSeriesContainer`. The public surface is read-only: `getPathname`, `getStartDate`, `getUnits`, `getType`, `getNumberValues` and `getContainer`. A caller that wants to build a location by hand has two choices. It can fake file lines through `addParameters`, or it can reach into the container returned by `getContainer` and set public fields itself. The second way skips the bookkeeping that `addParameters` does, such as sizing the arrays from "NumberValues" and copying the first time into `startTime`.

The data handling in `addParameters` carries a few rules that any new entry point has to keep. "NumberValues" allocates `times` and `values` of that length. Each "DataN" line writes one pair at index N. Index 0 also overwrites `startTime`, replacing whatever "StartDate" gave earlier. `writeParameters` relies on these rules. It prints `getNumberValues()` as the count, then loops over `_container.times.length` and pairs each time with `_container.values[i]`. If the count and the array lengths ever disagree, the written file contradicts itself. If `values` were shorter than `times`, the loop would index past the end of `values`.

So I want plain setters for the scalar fields, placed next to their getters: `setPathname`, `setStartDate`, `setUnits` and `setType`. I also want one method, `setData(int[] times, double[] values)`, that replaces the series as a whole. A separate setter for the number of values is a bad idea. It would let the count drift from the arrays, which is exactly the inconsistency `writeParameters` cannot handle. Deriving the count from the arrays removes that risk.

In `setData` I take the count as the smaller of the two array lengths. This drops unmatched trailing entries instead of throwing. It fits the file's habit of accepting input quietly: `addParameters` ignores a "DataN" line whose index does not parse. I copy the arrays into fresh ones with `System.arraycopy` instead of keeping the caller's references. This stops later changes by the caller from silently altering what the location holds. It also guarantees that `times` and `values` are exactly `count` long, which is what the write loop assumes. `System.arraycopy` and `Math.min` are core language calls, so no import is needed.

For the start time I follow the rule the parser already uses. When at least one pair is kept, `startTime` becomes `times[0]`, just as a "Data0" line does. The javadoc says so, so nobody is surprised that a `setStartDate` call made before `setData` gets replaced. A later `setStartDate` call still wins, which is how "StartDate" after "Data0" behaves in the parser too.

For null input I treat either array being null as "no values". The count becomes 0 and both arrays become empty. `startTime` is left alone, because there is no first time to take it from. With empty arrays, the `_container.times != null` check in `writeParameters` still passes and the loop simply runs zero times. The output is then "NumberValues:0" with no data lines, which is self-consistent.

Take setData({100, 160, 220}, {5.0, 6.5, 7.0}) as an example. Afterwards `getNumberValues()` returns 3 and `getStartDate()` returns 100. `writeParameters` prints "     NumberValues:3" followed by three data lines, the first being "     Data+0:100,5.0". Today the same state needs one "NumberValues" call plus three "DataN" calls through `addParameters`, with the times and values formatted as "100,5.0" strings only to be parsed again. Now take setData({100, 160, 220}, {5.0, 6.5}). The count is 2, the third time is dropped, and the start time is still 100. Passing a null values array gives a count of 0 and empty arrays.

Nothing already in the file changes behaviour. `addParameters`, `writeParameters` and the getters stay as they are. The factory still creates the class by name through its no-argument constructor, so that path is unaffected. The stored file format does not change either: locations built with the new methods are written by the same `writeParameters` and read back by the same parser.

A test should build a location with the setters and `setData`, call `writeParameters` into a `StringWriter`-backed writer, and feed each written line back through `addParameters` on a fresh instance. The pathname, units, type, count, times and values should all come back the same. The test should also cover three more cases: mismatched lengths keep only the shorter count, null input gives a zero count and empty arrays, and changing the caller's array after `setData` does not change `getContainer().values`.

@@ -124,6 +124,17 @@
 }
 
 /**
+ *  Sets the Manual pathname.
+ *
+ *  @param pathname The pathname to store
+ */
+
+public void setPathname(String pathname)
+{
+	_container.fullName = pathname;
+}
+
+/**
  *
  *
  *  @return The Manual Start Date
@@ -135,6 +146,18 @@
 }
 
 /**
+ *  Sets the Manual start date. A later call to setData replaces it
+ *  with the first time of the new values.
+ *
+ *  @param startDate The start date to store
+ */
+
+public void setStartDate(int startDate)
+{
+	_container.startTime = startDate;
+}
+
+/**
  *  Gets the Manual units.
  *
  *  @return The units String
@@ -146,6 +169,17 @@
 }
 
 /**
+ *  Sets the Manual units.
+ *
+ *  @param units The units String
+ */
+
+public void setUnits(String units)
+{
+	_container.units = units;
+}
+
+/**
  *
  *
  *  @return The Manual Data Type
@@ -157,6 +191,17 @@
 }
 
 /**
+ *  Sets the Manual data type.
+ *
+ *  @param type The data type String
+ */
+
+public void setType(String type)
+{
+	_container.type = type;
+}
+
+/**
  *
  *
  *  @return The number of manual values
@@ -165,6 +210,41 @@
 public int getNumberValues()
 {
 	return _container.numberValues;
+}
+
+/**
+ *  Replaces the manual time series values. Only as many pairs as the
+ *  shorter of the two arrays are kept, and the first time becomes the
+ *  start time, as it does when the values are read from the data file.
+ *  A null array clears the values.
+ *
+ *  @param times  The times of the values
+ *  @param values The values
+ */
+
+public void setData(int[] times, double[] values)
+{
+	int count;
+
+	if(times == null || values == null)
+	{
+		count = 0;
+	}
+	else
+	{
+		count = Math.min(times.length, values.length);
+	}
+
+	_container.numberValues = count;
+	_container.times        = new int[count];
+	_container.values       = new double[count];
+
+	if(count > 0)
+	{
+		System.arraycopy(times, 0, _container.times, 0, count);
+		System.arraycopy(values, 0, _container.values, 0, count);
+		_container.startTime = times[0];
+	}
 }
 
 /**
